When a position has no item, binding it leaves the row as it was, so a recycled row keeps showing the previous item and a tap still reports that item with its old position. Such a row should come out empty and should not respond to taps until it is bound to an item again. Failures caused by a wrong view holder or an unusable row layout should also explain themselves: the error should say which position or view type was involved, what was expected and what turned up. Binding and tapping ordinary rows must work as today.

onBindCustomerViewHolder fetches the item with getItem and does something only when the result is non-null. A null item is therefore skipped without any trace. That would be harmless for a freshly inflated row, but a RecyclerView reuses its holders. A reused holder still has the previous item in mBinding.data and the previous lambda on itemView, because setContent is what put them there and nothing takes them away.

Suppose a holder is first bound at position 0 to TimeMachineBean("2020-01-01") and is then reused for position 7, where getItem returns null. Under the present lines the binding still holds the "2020-01-01" bean, and a tap calls onItemClick(0, bean) although the user tapped the row at position 7. The screen and the callback agree with each other, and both are wrong. With the new lines the binding data becomes null and the tap reaches no listener.

The fix belongs in the holder, because it owns both the binding and the click handler. I am adding clearContent next to setContent, so that the two things one sets are the two things the other undoes. It sets mBinding.data to null and runs the pending bindings at once, so that the old content does not stay for another frame. It then removes the click listener and also sets isClickable to false, because passing null to setOnClickListener does not reset the clickable flag, and the row would otherwise still show press feedback. A later setContent needs no extra work, since setting a non-null listener makes the view clickable again.

I considered throwing for a null item, but the present code tolerates that case, and an exception in the middle of a layout pass would turn a blank row into a crash. Hiding the row is another option, but a hidden item view still takes up its space unless its layout parameters change too, and setContent would then have to restore the visibility. An empty row that does not react is the smaller and more honest result. It will probably look blank, since the layout presumably draws its text from the data variable, and that is worth checking in the layout.

The cast to BrandViewHolder is the second weak point. If another kind of holder arrives with a real item, the ClassCastException names the classes but not the position being bound. I am replacing it with an IllegalArgumentException that gives the position, the expected holder and the actual class. For position 3 the message starts with "Cannot bind position 3". The check applies only when there is an item. A foreign holder with a null item passes silently today, and it continues to do so, because the base class may depend on that.

The third point is inflation. The result of DataBindingUtil.inflate is cast directly to ItemTimeMachineBinding, so when no binding is found for the layout, the failure is a bare null-cast error that mentions neither item_time_machine nor the view type. I am inflating to the general ViewDataBinding type first and then using a safe cast. That way a missing binding and a binding of another class both end in one IllegalStateException that says what came back. This needs the ViewDataBinding import. The throw comes before mContentView is assigned, so a failed inflation does not touch that field, just as before.

The exception types do change in these two failure cases. Code that catches ClassCastException around binding would notice, but both cases are programming or build mistakes, so I do not expect anyone to handle them by type. Callers that create a holder with view type 0 and cast it to BrandViewHolder still get the same class, and OnItemClickListener is unchanged.

A test should bind a holder to an item, rebind it to a position for which getItem returns null, and check that a click reports nothing and that the row is no longer clickable. It should then bind the same holder to an item again and check that the click reports the new position and bean. A second test can pass a different BaseRecyclerViewHolder with a real item and check that the message contains the position.

@@ -3,6 +3,7 @@
  * through an optional OnItemClickListener. The constructor hands the list to refreshList, and
  * onCreateCustomerViewHolder inflates a BrandViewHolder. onBindCustomerViewHolder passes each
  * non-null item to that holder's setContent, which sets the binding data and the click handler.
+ * A position without an item goes to clearContent instead, which undoes both.
  */
 package com.dorroren.sathd.ui.test
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.dorroren.base.base.AFinalRecyclerViewAdapter
 import com.dorroren.base.base.BaseRecyclerViewHolder
 import com.dorroren.sathd.R
@@ -31,14 +33,29 @@
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        val rowHolder = holder as? BrandViewHolder
         val data = getItem(position)
-        if (data != null) {
-            (holder as BrandViewHolder).setContent(position, data)
+        if (data == null) {
+            // A recycled row still carries the item and click handler of its previous position.
+            rowHolder?.clearContent()
+            return
         }
+        if (rowHolder == null) {
+            throw IllegalArgumentException(
+                "Cannot bind position $position: expected BrandViewHolder, " +
+                    "got ${holder.javaClass.name}"
+            )
+        }
+        rowHolder.setContent(position, data)
     }
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        val mItemBinding = DataBindingUtil.inflate(mInflater, R.layout.item_time_machine, parent, false) as ItemTimeMachineBinding
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(mInflater, R.layout.item_time_machine, parent, false)
+        val mItemBinding = inflated as? ItemTimeMachineBinding
+            ?: throw IllegalStateException(
+                "Cannot create row for view type $viewType: layout item_time_machine " +
+                    "should give ItemTimeMachineBinding, got ${inflated?.javaClass?.name ?: "no binding"}"
+            )
         mContentView = mItemBinding.root
         return BrandViewHolder(mItemBinding)
     }
@@ -65,5 +82,17 @@
             itemView.setOnClickListener { listener?.onItemClick(position, data) }
         }
 
+        /**
+         * Empties the row for a position that has no item, so that it neither shows nor reports
+         * the item it was bound to before.
+         */
+        fun clearContent() {
+            mBinding.data = null
+            mBinding.executePendingBindings()
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; setContent turns this on again.
+            itemView.isClickable = false
+        }
+
     }
 }
